The postpaid screen has two ways out, and they lead to different places: system back always goes on to the launch screen, while the toolbar arrow only closes the activity. A flow that opens this screen has no say in either. It cannot bring the user back to the screen they came from on system back, nor have the arrow lead to the launch screen. Let whoever opens the screen choose one destination for both controls, either the launch screen or the previous screen. Opening it without a choice must behave exactly as it does today.

The activity can be left through two controls, and each has its destination fixed in code. onBackPressed calls super.onBackPressed() and then always calls PostpaidotherRouter.showLaunchScreen(this). The click listener on the toolbar image view calls finish() and nothing else. The comments describe this difference as intended, so I treat it as the standard behaviour and not as a bug to remove.

The gap is that the opener of the screen has no influence on any of this. Suppose a flow opens the postpaid screen from a list and wants the user back on that list. The arrow does that, because finish() reveals whatever lies beneath, but system back goes on to the launch screen. A flow that wants everyone to end on the launch screen has the opposite problem, because the arrow never goes there. Nothing in onCreate reads the launching intent, so there is no place to express the wish.

The choice belongs to a single launch, so the launching intent is the natural carrier. I considered a setter on the activity, but an opener does not hold the instance when it starts the screen. The class is open, so a subclass could override onBackPressed, but the arrow's listener is set inside setToolbar, and a whole subclass with its own manifest entry is a lot of machinery for one preference. An intent extra fits how Android screens take their parameters.

I model the choice as an enum, ExitTarget, with three values: STANDARD, LAUNCH_SCREEN and PREVIOUS_SCREEN. Two booleans, one per control, would also allow back to close the screen while the arrow goes to the launch screen, which is today's mismatch turned around and of no use to anyone. A single boolean cannot work either, because there are three cases: the present mixed behaviour, both controls to the launch screen, and both controls to the previous screen. The names also read well where the screen is opened.

The extra holds the enum constant's name as a string, and ExitTarget.fromName turns it back by comparing it with the names in values(). A missing extra gives null, which matches no constant, so the result is STANDARD. A misspelt string such as "LAUNCH" ends the same way. I prefer this to valueOf, which throws for an unknown name and would stop the screen from opening over a navigation preference. So that openers need not assemble the extra by hand, createIntent takes a context and an ExitTarget and returns the finished Intent. EXTRA_EXIT_TARGET stays public for code that builds its own intent, for example to start a subclass.

Compatibility is the main constraint. PostpaidotherRouter builds its intent directly from the CoreSDK context and PostpaidotherActivity::class.java, and that constructor call must keep working. It does, since the activity still needs no argument. That intent probably has no extra with the key "exit_target", so exitTarget resolves to STANDARD. Back then shows the launch screen and the arrow only finishes, as now.

Take an intent whose extra is "PREVIOUS_SCREEN". Under the present lines the extra is ignored: back runs the default handling and then shows the launch screen, and the arrow finishes. Under the new lines, back runs super.onBackPressed() and stops there, because the router call is guarded by exitTarget != ExitTarget.PREVIOUS_SCREEN. The arrow still only finishes, so both controls agree.

With "LAUNCH_SCREEN" the difference shows on the arrow. Today a tap calls finish() and the user sees whatever was beneath. With the new lines the listener calls finish() and then PostpaidotherRouter.showLaunchScreen(this), which is the same router call, made in the same order, as on system back: leave first, then route. I keep that order on purpose so that the two paths do not drift apart. Back itself does under LAUNCH_SCREEN exactly what it does now.

The value is read in onCreate directly after super.onCreate. The field starts as STANDARD, so any earlier access would see the existing behaviour. Both handlers look at exitTarget when the user acts, not when the listener is set up. After a rotation Android gives the recreated activity the intent it was started with, so the choice survives without a saved-state entry. If the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first choice; the manifest still has to be checked for that.

Some comments would become false and have to change too. The file header states both exits as fixed facts, so it should say that this is the default and that the intent can override it. The comment in onBackPressed says that the launch screen always follows, and the one above the arrow's listener says that tapping only calls finish. Each should describe the conditional behaviour.

Tests should pin down all three targets for both controls, six combinations in total, checking whether the launch screen is started and whether the activity is finishing. The STANDARD pair matters most, because it protects existing openers, and it should be run with a plain intent that has no extra. One more case should pass an unknown string and expect the STANDARD result. A small check that createIntent followed by fromName returns the same ExitTarget for every constant covers the round trip through the string.

@@ -1,11 +1,14 @@
 /*
  * Hosts the postpaid screen by handing its layout and one fragment instance to the base activity.
  * On creation it sets a white status bar with dark icons, adds that fragment to the container and
- * configures the toolbar. System back runs the default handling and then routes to the launch
- * screen, while the toolbar arrow only finishes the activity.
+ * configures the toolbar. Unless told otherwise, system back runs the default handling and then
+ * routes to the launch screen, while the toolbar arrow only finishes the activity. The launching
+ * intent can carry an exit target that makes both controls lead to the same place.
  */
 package com.evdelia.postpaidother.postpaidother
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,6 +30,11 @@
     private var fragment: PostpaidotherFragment =
         PostpaidotherFragment()
 
+    /**
+     * where system back and the toolbar arrow lead, read from the launching intent
+     */
+    private var exitTarget: ExitTarget = ExitTarget.STANDARD
+
     override fun getViewModel(): MobiquityBaseViewModel? {
         /**
          * this activity provides no view model to baseActivity
@@ -46,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the choice survives rotation
+        // without being saved separately.
+        exitTarget = ExitTarget.fromName(intent.getStringExtra(EXTRA_EXIT_TARGET))
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         var window: Window = this.window
         var decorView: View = window.decorView
@@ -68,13 +79,16 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, and the launch screen is shown after it.
+        // The default back handling runs first, and the launch screen is shown after it unless
+        // the caller asked to return to the previous screen.
         super.onBackPressed()
 
         /**
          * moves back to navigation screen
          */
-        PostpaidotherRouter.showLaunchScreen(this)
+        if (exitTarget != ExitTarget.PREVIOUS_SCREEN) {
+            PostpaidotherRouter.showLaunchScreen(this)
+        }
     }
 
     /**
@@ -92,10 +106,49 @@
         setNewPinToolbar.isTextAlignmentCenter(true)
         setNewPinToolbar.setToolbarIcon(
             Utils.getRTLDrawable(resources.getDrawable(R.drawable.billpay_toolbar_backarrow)))
-        // Tapping the toolbar arrow only calls finish, so unlike the system back key it does not
-        // route to the launch screen.
+        // Tapping the toolbar arrow calls finish and, unlike the system back key, routes to the
+        // launch screen only when the caller asked for it.
         setNewPinToolbar.getToolbarImageView().setOnClickListener {
             finish()
+            if (exitTarget == ExitTarget.LAUNCH_SCREEN) {
+                PostpaidotherRouter.showLaunchScreen(this)
+            }
+        }
+    }
+
+    /**
+     * destinations a caller can choose for leaving this screen
+     */
+    enum class ExitTarget {
+        // System back shows the launch screen, the toolbar arrow only finishes the activity.
+        STANDARD,
+
+        // Both controls show the launch screen.
+        LAUNCH_SCREEN,
+
+        // Both controls only leave this screen, so the one beneath it comes back.
+        PREVIOUS_SCREEN;
+
+        companion object {
+            // A missing or unknown name counts as no choice.
+            fun fromName(name: String?): ExitTarget {
+                return values().firstOrNull { it.name == name } ?: STANDARD
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * intent extra holding the name of an ExitTarget
+         */
+        const val EXTRA_EXIT_TARGET = "exit_target"
+
+        /**
+         * builds an intent that opens this screen with the given exit target
+         */
+        fun createIntent(context: Context, exitTarget: ExitTarget): Intent {
+            return Intent(context, PostpaidotherActivity::class.java)
+                .putExtra(EXTRA_EXIT_TARGET, exitTarget.name)
         }
     }
 }
